Turning an edge around today means reading both ends, then setting the parent and the child separately, so for a moment the record names the same subject at both ends. Callers should be able to reverse an edge in one step, with everything else on it unchanged.

The record offers one accessor pair per column. setChildTreeSubjectID converts the incoming IOID with ADLOIDConversion.toDL, stores it and calls onSetValue, and the header comment says every setter makes that call after storing. Nothing treats the two ends as a pair, so reversing an edge is left to the caller, who has to remember one end before overwriting it.

Take an edge with parent A and child B. With the setters, a caller saves A, sets the parent to B, which leaves B and B, and then sets the child to A. onSetValue runs twice, the first time while the edge points from B to itself. If the caller forgets to save A and reads the parent again, the edge stays B and B. With swapParentAndChild the same record goes from A and B to B and A, and onSetValue runs once, when both columns are already right.

I exchange the m_ParentTreeSubjectID and m_ChildTreeSubjectID fields directly instead of chaining the getters and setters. Both are IDLOID values, so a trip through IOID and back gains nothing, and going through the setters would bring back the intermediate state. A setter taking both ends would also avoid that state, but the caller would still have to read the ends and pass them in the right order. I leave the type numbers and the navigation flag alone, because whether they should change with the direction is for the caller to decide.

An unset end needs no special case: parent A with a null child becomes a null parent with child A. When both ends are equal the values stay as they are and onSetValue still runs, just as a setter does not compare before storing. The header comment describes when onSetValue is called, so it should mention the swap too. A test should pin down the exchanged ends, the null case, the untouched other columns, and that swapping twice restores the starting values.

@@ -3,7 +3,9 @@
  * reference, two int type numbers and a navigation flag. Reference columns are kept as IDLOID and
  * converted to and from IOID by ADLOIDConversion in each accessor, while the int and boolean
  * columns pass through unchanged. Inherited record code reaches all seven columns by 1-based index
- * through the reflected field table, and each setter calls onSetValue after storing.
+ * through the reflected field table, and each setter calls onSetValue after storing. The two ends
+ * can also be exchanged in one step by swapParentAndChild, which calls onSetValue once for both
+ * columns.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -122,4 +124,17 @@
     onSetValue();
   }
 
+  /**
+   * Turns the edge around: the parent becomes the child and the child becomes the parent. The
+   * stored IDLOID values are exchanged as they are, and onSetValue is called only after both
+   * columns hold their new value. The type columns and the navigation flag are not touched.
+   */
+  public void swapParentAndChild()
+  {
+    IDLOID oldParentID = m_ParentTreeSubjectID;
+    m_ParentTreeSubjectID = m_ChildTreeSubjectID;
+    m_ChildTreeSubjectID = oldParentID;
+    onSetValue();
+  }
+
 }
